When loading the lucky-draw entries fails, the user is told nothing. The failure message handed to the screen is ignored, and someone with no entries loaded just gets the empty view, which looks the same as having no draws at all. The only way to try again is to pull or to leave and come back.

Please show the failure message when there is one, and let the user tap the empty view after a failure to load again. The view should look busy until the answer arrives. An empty list that loaded successfully should not react to taps.

The screen has two answers to a request. A successful one ends the indicators and takes the new list, while a failed one lands in requestFail. That method receives a msg, ends both indicators, and attaches emptyCl to itemsRv as the empty view. It never reads msg. As far as this class goes, the reason for a failure is lost at the moment it arrives.

The consequence is worst when there is nothing in the adapter. The failure path leaves the previous items alone, so a user who already has entries keeps them, merely without knowing the reload went wrong. A user whose first load fails gets emptyCl, the same view the success path hands over, and "you have no draws" and "we could not ask" become one picture. So I want two things from a failure: the text, and an obvious place to try again.

For the text I use a plain Toast with the message as received. It needs no layout or string resource, so it stays within this class, and it works whether or not the list has items. When msg is blank I show nothing, since an empty bubble helps nobody, but the retry is still armed. Whether the presenter already reports the same text somewhere is worth checking before merging, because then the user would see it twice; nothing in requestFail suggests that it does.

For the retry I let emptyCl take a tap, because that is what fills the screen when there is nothing else to show. I considered one permanent click listener set up in initListener, next to the pull listener. It is shorter, but it also makes a legitimately empty list tappable, and it makes the view consume touches all the time. If emptyCl sits over the refresh layout rather than inside it, that could get in the way of pulling. Arming the tap only after a failure keeps both effects to the state that needs them.

There is a trap in disarming. Passing null to setOnClickListener removes the callback, but setting a listener earlier has already turned the view clickable, and clearing it does not turn that off. The view would go on swallowing touches with no action behind them. So setRetryOnTap(false) also sets isClickable to false, and a comment there says why, since that line looks redundant at first sight.

All three ways of loading should behave alike, so onResume, the pull and the tap go through one private loadLuckyDraw. It disarms the tap first and then calls requestLuckyDraw with appUserId exactly as onResume and the pull do today. Disarming at the start means a second impatient tap sends nothing while the first request is open. Two requests can still overlap, for example when a pull follows a tap, but pull and resume can already overlap now, and each answer simply sets the tap state again according to its own outcome.

A tap also needs some visible reaction, as it does not drag the refresh header into view the way a pull does. I dim emptyCl to half opacity while a retry is open and put it back to full in setRetryOnTap, which both answers call. The dimming has to happen before the request goes out: if the presenter answers at once, say because there is no connection, dimming afterwards would leave the view grey with nothing pending. Driving the refresh layout's own animation from code is the alternative, but that ties the retry to the layout's internal state, and a direct request is easier to follow.

Take a first load that fails with msg "Network unavailable" and no items. Today the indicators stop, emptyCl is attached, the text goes nowhere and a tap on the view does nothing from this class. With the new code the indicators stop just the same, the text appears as a short toast, and emptyCl accepts a tap. That tap sets its alpha to 0.5, drops the listener and sends one request. If the answer is a success, alpha is back at 1 and the view no longer reacts; if it is another failure, alpha is also back at 1, but the tap is armed again.

With msg as an empty string the present code behaves exactly as in the first case, since it never looks at the value. The new code skips the toast and still arms the tap. When previous items are in the adapter, they stay as the failure path leaves them; the user gets the message, and the listener on emptyCl probably does no harm, because that view should be hidden while there are rows.

A test should pin down that a failure with text shows it and a blank one does not, that a tap after a failure triggers exactly one request even when tapped twice, that a success leaves emptyCl not clickable and fully opaque, and that a failure delivered synchronously from within the tap ends with the view opaque and tappable. The description at the top of the file has to mention the tap as a third trigger and the message on failure, or it becomes incomplete.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's lucky-draw entries in a pull-to-refresh list with load-more turned off. Data is
- * requested on every onResume and on each pull, using the appUserId read in initView.
- * CampaignLdPresenter answers through requestLuckyDrawData or requestFail, and both end the
- * refresh indicators.
+ * requested on every onResume, on each pull and on a tap on the empty view after a failure, using
+ * the appUserId read in initView. CampaignLdPresenter answers through requestLuckyDrawData or
+ * requestFail, and both end the refresh indicators. A failure also shows its message.
  */
 package com.lorvatia.xmarketing.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvatia.xmarketing.R
 import com.lorvatia.xmarketing.adapter.CampaignLdItemAdapter
@@ -26,6 +27,11 @@
     var appUserId: String? = null
     var couponDetailStatus = "1"
 
+    private companion object {
+        // Opacity of the empty view while a retry started from it is running.
+        const val RETRY_RUNNING_ALPHA = 0.5f
+    }
+
     override fun createViewLayoutId(): Int {
         return R.layout.campaign_ld_fragment
     }
@@ -44,7 +50,7 @@
         // requestLuckyDraw takes no page arguments, so only refresh is offered.
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener {
-            mPresenter.requestLuckyDraw(appUserId!!)
+            loadLuckyDraw()
         }
     }
 
@@ -60,12 +66,37 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment resumes, so returning to it fetches the list again.
+        loadLuckyDraw()
+    }
+
+    // Every load goes through here, so the empty view takes no further taps until the answer.
+    private fun loadLuckyDraw(isRetry: Boolean = false) {
+        setRetryOnTap(false)
+        if (isRetry) {
+            // Dimmed before the request, because the presenter may answer at once.
+            emptyCl.alpha = RETRY_RUNNING_ALPHA
+        }
         mPresenter.requestLuckyDraw(appUserId!!)
+    }
+
+    // Only a failure turns the empty view into a retry button; an empty result is not an error.
+    private fun setRetryOnTap(enabled: Boolean) {
+        emptyCl.alpha = 1f
+        if (enabled) {
+            emptyCl.setOnClickListener {
+                loadLuckyDraw(isRetry = true)
+            }
+        } else {
+            emptyCl.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            emptyCl.isClickable = false
+        }
     }
 
     override fun requestLuckyDrawData(bean: LuckyDrawListBean) {
         srl.finishLoadMore()
         srl.finishRefresh()
+        setRetryOnTap(false)
         bean.apply {
             // The cast needs luckyDrawList to be an ArrayList at runtime; any other list type
             // throws ClassCastException.
@@ -83,6 +114,12 @@
 
         // Stops both indicators on failure and leaves the previous items in the adapter.
         itemsRv.setEmptyView(emptyCl)
+        setRetryOnTap(true)
+
+        // A blank message would only show an empty bubble.
+        if (msg.isNotBlank()) {
+            Toast.makeText(context!!, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
